Once the client has bound to the SDK service, an app has no way to let go of it: the binding outlives the workflow that needed it. Callers should be able to end the connection themselves, so the service can stop and the session is forgotten. Ending it while a connect is still waiting should make that connect return false, not hang. Existing calls keep working as they do.

The client binds with `BIND_AUTO_CREATE`, which keeps the service alive for as long as the binding exists. The `ServiceConnection` is kept in a field, but the class offers no call that hands it back to `unbindService`. The header speaks of disconnects clearing the binder and session id, yet those are events coming from the other side; the app itself cannot start one. A screen that has finished its card workflow therefore keeps the service bound.

I want a public `disconnect` that clears the shared state and releases the binding. The obvious body, `context?.unbindService(serviceConnection)`, is fragile, because an unbind has to go through the context that did the bind, and `context` is assigned from outside and may point elsewhere by then. There is a second catch: once unbound, the service connection gets no further callbacks, so a `connect` still waiting for one would stay suspended forever. Both problems need values local to `connect`, namely `ctx`, `connection` and `cont`, so I store a small closure over them, `releaseBinding`, and let `disconnect` run it.

The closure is assigned only after `bindService` has returned true. That placement matters: the failure path invokes `errorCallback`, and an error handler that calls `disconnect` must not resume the same continuation that this path goes on to finish. With a late assignment there is nothing of the failed attempt to release at that moment. Inside the closure, an `IllegalArgumentException` from `unbindService` is swallowed, since it means the system has already dropped the binding, as with a destroyed activity. The `isActive` check covers a connect that has already returned or was cancelled.

Take a bind that succeeds, followed by the user leaving before the service answers. Today the caller can only wait or cancel the coroutine, and cancelling leaves the service bound. With the new lines, `disconnect` unbinds and resumes the continuation with false, so `connect` returns false and `startSession`, which returns `connect(callback) && sdk != null`, gives false too. Take instead a running session with id "abc": today `sendMessage("{}")` goes on reaching the SDK for as long as the fields are set; after `disconnect` both are null and the message is dropped, just as it is after a remote disconnect. A second `disconnect` finds no closure and does nothing more.

The Java coroutine that calls `startSession` with its three callbacks is unaffected, as that signature stays put. `disconnect` belongs on the main thread, where the service callbacks normally arrive, so that the check and the resume cannot race with them; I state that in its comment. It releases the latest successful bind only, so callers should disconnect before connecting again. The header sentence on when `connect` stops suspending needs the extra case. Tests with a fake context should pin down that the unbind uses the binding context even after `context` is reassigned, that a pending connect yields false, that a repeated call is harmless, and that calling it from the error callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds to the AusweisApp2 SDK service and relays its JSON messages and NFC tags. connect suspends
- * until binding fails or the service connection reports a result, and the SDK callbacks store the
+ * until binding fails, the service connection reports a result or disconnect is called. disconnect
+ * also releases the service once the app is done with it. The SDK callbacks store the
  * binder and the session id in shared fields. sendMessage and updateNfcTag act only once both
  * fields are set. Any disconnect or failure clears both fields. context must be assigned before
  * connect or startSession is called.
@@ -35,6 +36,8 @@
     private var statusListener: ((String) -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
     private var serviceConnection: ServiceConnection? = null
+    /** Unbinds the latest successful bind and ends its connect if that is still waiting. */
+    private var releaseBinding: (() -> Unit)? = null
 
     suspend fun connect(
         callback: (String) -> Unit
@@ -105,6 +108,18 @@
                 if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     throw IllegalStateException("Could not bind service")
                 }
+                // Keeps ctx, since only the context that bound the service can unbind it.
+                releaseBinding = {
+                    try {
+                        ctx.unbindService(connection)
+                    } catch (e: IllegalArgumentException) {
+                        // The system has already dropped the binding, as when ctx was destroyed.
+                    }
+                    // No service callback follows an unbind, so a waiting connect is ended here.
+                    if (cont.isActive) {
+                        cont.resume(false)
+                    }
+                }
             } catch (e: Exception) {
                 System.out.println("Could not bind service")
                 // Runs before the callbacks are cleared, so an error callback set by startSession
@@ -137,6 +152,22 @@
         return connect(callback) && sdk != null
     }
 
+    /**
+     * Ends the session and unbinds the service; a connect that is still waiting returns false.
+     * Does nothing when no service is bound. Call it on the main thread, and before connecting
+     * again, since only the latest binding is released.
+     */
+    fun disconnect() {
+        val release = releaseBinding ?: return
+        releaseBinding = null
+        serviceConnection = null
+        sessionId = null
+        sdk = null
+        statusListener = null
+        errorCallback = null
+        release()
+    }
+
     fun sendMessage(message: String) {
         // A message sent before a session id arrives, or after a disconnect, is dropped without
         // notice.
